The course updates screen can only move forward through its pages. Once some updates are loaded, there is no way to ask for the list again from the beginning, so anything published later stays out of sight for as long as the view model lives. Please let callers refresh the updates from the first page and tell a running refresh from ordinary paging. A refresh should replace the old list only when the new first page arrives, and should supersede any page still loading. Next-page requests made during a refresh should be ignored. Ordinary paging must otherwise keep working.

fetchCourseUpdates always asks getCourseUpdates for pageSize items starting at currentOffset. The comment on currentOffset says that it advances only after a full page arrives, and the comment on loadedUpdates says outright that nothing in the class clears the list or resets the offset. Paging therefore runs in one direction only, and the position lasts as long as the view model does.

That suits scrolling, but it leaves no way to see fresh content. The fragment calls fetchCourseUpdates when courseUpdates.value is null, and again at the bottom of the list when isHasMore() is true and isLoadingState() is false. Neither call can bring back the first page once it has loaded. If a caller used fetchCourseUpdates as a makeshift refresh, it would get the page at the current offset appended to what is already held.

Take pageSize 20 and two full pages already loaded, so loadedUpdates holds 40 items and currentOffset is 40. Suppose one new update then appears at the top of the server's list, assuming that the server sorts newest first. Today another fetchCourseUpdates call requests offset 40. Everything on the server has moved down by one, so that page begins with the item that was previously last in the list, which now appears twice, and the new update never shows. With the refresh, the request goes out with offset 0, the 40 old items are dropped when the answer arrives, and the list holds the 20 newest, including the new one. currentOffset ends at 20, so the next fetchCourseUpdates asks for the second page.

I want this as a separate operation, refreshCourseUpdates, rather than an extra parameter on fetchCourseUpdates. The two existing calls in the fragment mean "next page", and they should keep compiling and keep that meaning. Both public functions can share one private loadPage that takes a fromStart flag, because the schedulers, the loading state and the result handling are the same for both. Only the offset and the treatment of the old list differ.

The tempting shortcut is to clear loadedUpdates and set currentOffset to zero before calling the existing fetch. I reject it because a refresh can fail. With the state already wiped, a network error would throw away 40 good updates and the position along with them. Instead I reset the list, the offset and hasMore inside the success callback, just before the new page is added. A failed refresh then leaves the list and the offset alone, and the user can scroll on from offset 40 as before.

The condition for the reset also needs care, because a request can succeed and still carry no courseUpdateBaseModel. The callback already reads that model with a safe call, and such an answer is probably treated as an error further down. It should count as a failed refresh, so the reset happens only when fromStart is true and the model is not null. If the model is present but its contentUpdates is null, the refresh counts as a valid answer with nothing in it. The old list goes, and hasMore stays false.

The harder case is a refresh that starts while an ordinary page is in flight. Say the page at offset 40 is still loading when the refresh begins. If the refresh finished first, the list would hold items 0 to 19, and the late page would then append items 40 to 59, leaving a hole in the middle and a wrong offset. So the view model has to remember its latest page request and cancel it at the start of a refresh. CompositeDisposable.remove both takes the request out of the composite and disposes it, which means its callbacks no longer run. If that request has already finished, disposing it again is harmless.

To keep hold of the request, I store the Disposable that subscribe returns in pageRequest through also, before it reaches compositeDisposable.add. The request stays registered in the shared composite, so whoever clears that composite still cancels it. A private composite for page requests would need its own cleanup, which is more than one reference calls for. Only the latest request is tracked. That is enough for the fragment's scroll call, which checks isLoadingState() before it asks for another page.

The opposite order needs an answer too. A next-page request made during a refresh would use an offset that belongs to the list about to be replaced, so fetchCourseUpdates returns early while isRefreshing is true. The fragment's scroll listener already holds back while loading, so this guard mainly protects other callers. A second refresh during a refresh simply cancels the first and starts over.

Callers also need to tell the two kinds of loading apart, for instance to show a spinner at the top rather than at the foot of the list. Both post Resource.loading(), so I expose isRefreshingState() beside isLoadingState(). The flag is set before the loading value is posted, so an observer that reacts to that value already sees it. It is cleared at the start of the success callback and at the start of the error callback, before any final value goes out.

One risk remains: if something else clears the shared composite during a refresh, neither callback runs and isRefreshing stays true. isLoading has the same weakness today, and a new refresh recovers from both. Whether anything clears the composite while the view model is still in use has to be checked. Connecting a pull gesture to the new function is left to the screen.

A test should load two full pages, refresh, and check that the request uses offset 0, that only the new page is held, and that the next fetch uses offset 20. A second test should make the refresh fail and check that the next fetch still asks for offset 40. A third should use a scheduler under manual control to start a refresh during a pending page and show that the late page never reaches the list. It should also show that fetchCourseUpdates sends no request until the refresh ends.

@@ -3,7 +3,8 @@
  * on a course and one for paged course updates. Each fetch first posts loading, runs the
  * DataManager call on the io scheduler, delivers the result on the ui scheduler, then posts
  * success or error and passes failures to handleError. Paging state persists across calls, so
- * calling fetchCourseUpdates again requests the next page.
+ * calling fetchCourseUpdates again requests the next page, while refreshCourseUpdates starts over
+ * from the first page and replaces the updates loaded so far.
  */
 package app.courses.updates
 
@@ -17,6 +18,7 @@
 import co.valmera.app.ui.base.BaseView2
 import co.valmera.app.ui.base.Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -31,14 +33,23 @@
 	private val onlineCoursesMutable = MutableLiveData<Resource<Boolean>>()
 	private val pageSize = 20
 	/**
-	 * Offset of the next request; it advances only after a full page arrives.
+	 * Offset of the next page; it advances only after a full page arrives and goes back to zero
+	 * when a refresh delivers a new first page.
 	 */
 	private var currentOffset = 0
 	private var hasMore = false
 	private var isLoading = false
 	/**
-	 * Holds updates from every successful page; nothing in this class clears it or resets the
-	 * offset.
+	 * True from the start of a refresh until that refresh succeeds or fails.
+	 */
+	private var isRefreshing = false
+	/**
+	 * The latest page request, kept so that a refresh can cancel it before it touches the list.
+	 */
+	private var pageRequest: Disposable? = null
+	/**
+	 * Holds updates from every successful page since the last successful refresh, or since the
+	 * first fetch if there was no refresh.
 	 */
 	private val loadedUpdates = ArrayList<GetCourseUpdatesModel.ContentUpdate>()
 	companion object
@@ -52,6 +63,8 @@
 	fun isHasMore() = hasMore
 
 	fun isLoadingState() = isLoading
+
+	fun isRefreshingState() = isRefreshing
 
 	fun fetchOnlineCourses(id: Int) {
 		onlineCoursesMutable.value = Resource.loading()
@@ -69,17 +82,52 @@
 		)
 	}
 
+	/**
+	 * Requests the next page and adds it to the updates loaded so far. Does nothing during a
+	 * refresh, because the current offset belongs to the list that is about to be replaced.
+	 */
 	fun fetchCourseUpdates(id: Int) {
+		if (isRefreshing) return
+		loadPage(id, false)
+	}
+
+	/**
+	 * Requests the first page again and replaces the updates loaded so far once it arrives. If the
+	 * refresh fails, the loaded updates and the paging position stay as they were.
+	 */
+	fun refreshCourseUpdates(id: Int) {
+		// remove also disposes the request, so a page of the old list cannot arrive later and end
+		// up in the new one.
+		pageRequest?.let { compositeDisposable.remove(it) }
+		isRefreshing = true
+		loadPage(id, true)
+	}
+
+	private fun resetPaging() {
+		loadedUpdates.clear()
+		currentOffset = 0
+		hasMore = false
+	}
+
+	private fun loadPage(id: Int, fromStart: Boolean) {
 		courseUpdatesMutable.value = Resource.loading()
 		// Set before subscribing and cleared in both the success and error branches, so
 		// isLoadingState reports an in-flight page.
 		isLoading = true
+		val offset = if (fromStart) 0 else currentOffset
 
 		compositeDisposable.add(
-			dataManager.getCourseUpdates(dataManager.accessToken, id, pageSize, currentOffset)
+			dataManager.getCourseUpdates(dataManager.accessToken, id, pageSize, offset)
 				.subscribeOn(schedulerProvider.io())
 				.observeOn(schedulerProvider.ui())
 				.subscribe({
+					isRefreshing = false
+					// The old pages are dropped only now that a new first page is here, so a failed
+					// refresh keeps them.
+					if (fromStart && it.courseUpdateBaseModel != null) {
+						resetPaging()
+					}
+
 					val updates = it.courseUpdateBaseModel?.contentUpdates
 					if (updates != null) {
 						loadedUpdates.addAll(updates)
@@ -104,10 +152,12 @@
 						handleError(null, null, "API_GET_ONLINE_COURSES")
 					}
 				}, {
+					isRefreshing = false
 					isLoading = false
 					courseUpdatesMutable.value = Resource.error(null)
 					handleError(it as? RetrofitException, null, "API_GET_ONLINE_COURSES")
 				})
+				.also { pageRequest = it }
 		)
 	}
 }
